Full-screen loads in the Smaato participant keep only `paused` and `placementIndex` as shared state, and neither records which load or request an answer belongs to. Two things go wrong. A request that arrives while a load is running always waits the full 12 seconds, even when the SDK answers much sooner. A late callback from a load that already timed out can answer the wrong request. That leaves the next request with no answer at all.

Each full-screen request should get exactly one answer, and requests that join a running load should be answered when that load finishes.

Today `loadInterstitial` answers at once when the current interstitial reports `d()` true. Otherwise it looks at `paused`. If no load is running, it sets `paused`, resets `placementIndex` to -1, builds a new `d_2`, attaches a listener and starts it. Whether or not it started a load, it also arms a 12-second timer for the call. The listener's `c()` and `e()` report only while `paused` is still set, then clear it. The timer then decides from `paused`, `placementIndex` and the captured `startsLoad` whether the listener already answered for it.

The first weakness is how a request that joins a running load gets its answer. Take `load(5)` for slot 1 at 0 s, then `onRequestCompleted(6)` for slot 3 at 2 s, with the SDK calling `c()` at 4 s. The listener answers only request 5, slot 1, because it closes over the `n` and `slotValue` of the call that built it. Request 6 has `startsLoad` false, so it waits for its own timer. At 14 s that timer sees `!startsLoad` and reports by `d()`. The ad was ready at 4 s, but the answer comes ten seconds late.

The second weakness is worse. Say `load(5)` starts at 0 s and no callback arrives. At 12 s its timer finds `paused` set, clears it, sees `d()` false, reports failure for 5 and clears slot 1. At 13 s `load(7)` for slot 1 starts a fresh load: `paused` is true and `placementIndex` is -1. If the abandoned SDK object still calls `c()` at 14 s, the old listener sees `paused` true. It sets `placementIndex` to 1, reports success for request 5 a second time and clears `paused`. At 25 s the timer for 7 finds `paused` false, `placementIndex` equal to its slot 1 and `startsLoad` true, so it stays silent. Request 7 is never answered.

A similar fault runs the other way. A joined request's timer does not know which load it waited on. If its load has already been ended by an earlier timer and a newer load is now running, the timer still sees `paused` set. It clears `paused` and, on failure, clears the slot, dropping the newer load's interstitial while that load is still running.

The cause is that nothing in this state says which load or which request an event belongs to. `paused` is one flag for all loads, and `placementIndex` records a slot rather than a request. Two requests for the same slot, or two loads in a row, cannot be told apart.

I want two small pieces of state to fix this. The first is a counter that numbers each load when it starts. The listener and every timer capture the number of the load they belong to, and only the current load may change `paused`. The second is a queue of waiting requests, each held as an `int[]` of requestId and slot. A request joins the queue when it cannot be answered at once. The listener answers the whole queue when its own load finishes. A timer answers only its own request, and only if that request is still queued. `ArrayList.remove(Object)` on an `int[]` compares identity, so each timer removes exactly its own entry. Whoever removes a request answers it, so every request gets one answer at most.

I considered checking instead whether `Smaato.this.interstitial` is still the `d_2` the listener was attached to. But a timer can end a load without replacing the interstitial, and the failure path sets the field to null, so object identity says nothing reliable about whether a load is still current. A counter does. I also keep `paused` and `placementIndex` and keep writing them as before. They probably live in `BaseParticipant`, and other code may read them. `placementIndex` still receives the slot of the request that started the load the listener answered.

Ordering inside the listener matters. The old `c()` and `e()` report while `paused` is still set and clear it afterwards, and I keep that order. If the container reacts to a report by asking for another ad in the same call stack, that request joins the finishing load rather than starting a new one. In the failure case, a new load started at that moment would otherwise have its interstitial torn down by the clean-up that follows. For the same reason, the new helper copies the queue and empties it before it reports anything. A request queued during a report is not answered by this pass and is left to its own timer.

On success the helper reports each queued request with code 1 in arrival order. On failure it reports each with code 2 and the existing `"BIG+(" + adSpaceId + ")"` text, then clears that request's slot, as the single-request path did. Clearing slot 1 and then slot 3 only tears down the interstitial once; the second call finds nothing left to tear down. `e()` still logs and sets `interstitial` to null afterwards.

The timer keeps its 12000 ms delay and its `"BIG+ timeout(" + placementId + ")"` text. If its request has left the queue, it returns at once. Otherwise it clears `paused` only when the running load is the one this request waited for. It then reports by `d()`. On failure it clears the slot only when `paused` is clear afterwards, which means no newer load is running whose interstitial would be lost. The old split between `startsLoad` and `placementIndex != slot` is gone, and so is the `slot` field of the runnable.

With the new state, example one goes like this. At 4 s `c()` matches the current load number and answers 5 for slot 1 and 6 for slot 3 together. Both timers later find their requests gone and do nothing. In example two the stale `c()` at 14 s carries load number 1 while the current number is 2, so it does nothing. At 25 s the timer for 7 finds its request still queued and its own load still running. It ends that load and reports 7 by `d()`.

The paths for a disabled participant in `load`, `onRequestCompleted` and the other entry points stay as they are, and so do the immediate answer when `d()` is already true and all banner code. The callers visible to the container are the slot numbers and texts already used. What changes for them is only when answers come and how many come: joined requests hear back as soon as their load ends, no request is answered twice by a stale callback, and a timer no longer ends a newer load or drops its interstitial. The header comment and the javadoc of `loadInterstitial` describe the old shared-flag scheme, so both need new wording. The comments on `c()`, `e()` and the timer change with them.

A test should pin down three things, using a fake container that records every `onBannerRequestCompleted` call. First, two requests on one load both get code 1 as soon as the listener fires `c()`, and their timers add nothing. Second, a `c()` from a load that timed out, arriving after a new load has started, produces no report, and the new request is still answered by its timer. Third, a joined request's timer running while a newer load is in flight reports a failure by `d()` without clearing `paused` or the newer interstitial. A fourth case, where `e()` answers two queued requests with the `BIG+(...)` text, guards the failure path.

@@ -5,8 +5,9 @@
  * extraId fails to parse, the participant is disabled, and every entry point then reports failure
  * and clears its slot at once. Banner loads choose a format and space id from the previous format
  * and the screen orientation, and handleBannerError retries a failed MEDIUMRECTANGLE or
- * LEADERBOARD load through loadInternal. Full-screen loads share paused and placementIndex between
- * the SDK listener and a 12-second timer, so either one can report the result.
+ * LEADERBOARD load through loadInternal. Full-screen loads are numbered, and requests that arrive
+ * while one is in flight queue on it: the SDK listener answers every queued request when its own
+ * load finishes, and a 12-second timer per request answers it if the listener has not.
  */
 package zalmeno.e.iamfg.ysxcr.zptopfn.rdcbz;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import ad.banner.a_2;
 import ad.banner.h;
@@ -65,6 +68,15 @@
      * Parsed from placementId and written into the settings of every banner and interstitial.
      */
     public long publisherId;
+    /**
+     * Numbers full-screen loads. The listener and timers of a load keep the number it started
+     * with, so a late answer from an abandoned load reports nothing.
+     */
+    private int interstitialGeneration;
+    /**
+     * Full-screen requests waiting for an answer, each as requestId and slot, in arrival order.
+     */
+    private final ArrayList<int[]> pendingInterstitialRequests = new ArrayList<int[]>();
 
     public Smaato(final AdActivity activity, final String[] array, final BannerAdManager bannerAdManager, final AdHolder adHolder) {
         super(activity, array, bannerAdManager, adHolder);
@@ -214,6 +226,25 @@
     }
 
     /**
+     * Answers every request queued on the full-screen load that just finished, in arrival order.
+     * The queue is emptied first, so a request made from inside a report is not answered here. On
+     * failure each request's slot is cleared after its report.
+     */
+    private void answerPendingInterstitialRequests(final boolean loaded, final String error) {
+        final ArrayList<int[]> requests = new ArrayList<int[]>(pendingInterstitialRequests);
+        pendingInterstitialRequests.clear();
+        for (final int[] request : requests) {
+            if (loaded) {
+                adContainer.onBannerRequestCompleted(1, request[0], request[1], this, null);
+            }
+            else {
+                adContainer.onBannerRequestCompleted(2, request[0], request[1], this, error);
+                onSlotCleared(request[1]);
+            }
+        }
+    }
+
+    /**
      * The flag argument is unused. It returns true only when not disabled, an interstitial exists
      * and interstitial.d() is true.
      */
@@ -347,9 +378,11 @@
     }
 
     /**
-     * Answers at once when interstitial.d() is true. Otherwise it starts a load only when paused
-     * is false, and in either case it arms a 12-second timer. paused marks a load in flight, and
-     * placementIndex records the slot the listener answered for.
+     * Answers at once when interstitial.d() is true. Otherwise it queues the request, starts a
+     * load only when paused is false, and in either case arms a 12-second timer for the request.
+     * paused marks a load in flight and interstitialGeneration numbers it. The listener answers
+     * every queued request when its own load finishes; the timer answers a request still queued.
+     * placementIndex records the slot of the request that started the load the listener answered.
      */
     public final void loadInterstitial(final int n, final int slotValue) {
         Log.e("ZZZZZZ", ">>>>>> SMAATO CACHING CHECK  requestId : " + n + "    " + ((interstitial != null) ? Boolean.valueOf(interstitial.d()) : "null"));
@@ -357,33 +390,37 @@
             adContainer.onBannerRequestCompleted(1, n, slotValue, this, null);
         }
         else {
-            final boolean startsLoad = !paused;
-            if (startsLoad) {
+            final int[] request = new int[] { n, slotValue };
+            pendingInterstitialRequests.add(request);
+            if (!paused) {
                 paused = true;
                 placementIndex = -1;
+                interstitialGeneration++;
+                final int generation = interstitialGeneration;
                 (interstitial = new d_2(activity)).c().b = publisherId;
                 interstitial.c().c_4 = adSpaceId;
                 final c.k.a.e0.g listener = new c.k.a.e0.g() {
-                    // c() reports success only while paused is still set, meaning the timer has
-                    // not answered yet, then ends the in-flight state.
+                    // c() reports success only while its own load is still in flight, meaning
+                    // neither a timer nor a newer load has taken over, then answers every queued
+                    // request and ends the in-flight state.
                     @Override
                     public void c() {
-                        if (Smaato.this.paused) {
+                        if (Smaato.this.paused && generation == Smaato.this.interstitialGeneration) {
                             Smaato.this.placementIndex = slotValue;
-                            Smaato.this.adContainer.onBannerRequestCompleted(1, n, slotValue, Smaato.this, null);
+                            Smaato.this.answerPendingInterstitialRequests(true, null);
                             Smaato.this.paused = false;
                         }
                         Log.e("ZZZZZZ", ">>>>>> SMAATO CACHING FS COMPLETED   requestId : " + n + "     " + Smaato.this.placementId);
                     }
 
-                    // e() is the failure path. While still paused, it reports the space id, tears
-                    // down the slot's interstitial and ends the in-flight state.
+                    // e() is the failure path. While its own load is still in flight, it reports
+                    // the space id to every queued request, tears down their slots' interstitial
+                    // and ends the in-flight state.
                     @Override
                     public void e() {
-                        if (Smaato.this.paused) {
+                        if (Smaato.this.paused && generation == Smaato.this.interstitialGeneration) {
                             Smaato.this.placementIndex = slotValue;
-                            Smaato.this.adContainer.onBannerRequestCompleted(2, n, slotValue, Smaato.this, "BIG+(" + Smaato.this.adSpaceId + ")");
-                            Smaato.this.onSlotCleared(slotValue);
+                            Smaato.this.answerPendingInterstitialRequests(false, "BIG+(" + Smaato.this.adSpaceId + ")");
                             Smaato.this.paused = false;
                             Log.e("ZZZZZZ", ">>>>>> SMAATO CACHING FS FAILED   requestId : " + n + "     " + Smaato.this.placementId);
                             Smaato.this.interstitial = null;
@@ -405,31 +442,25 @@
                 interstitial.d.b = listener;
                 new f_2(interstitial).a();
             }
-            // If paused is still set, no callback came: the timer ends the load and reports
-            // success or failure depending on d(). If paused is clear but placementIndex differs
-            // from this slot, or this call did not start the load, the listener's answer was not
-            // for this call, so the timer reports by d() as well.
+            // The timer answers this request only if the listener has not. If the load this
+            // request waited on is still in flight, the timer ends it; a newer load in flight is
+            // left alone and keeps its interstitial. Either way the answer follows d().
+            final int loadGeneration = interstitialGeneration;
             new Handler().postDelayed(new Runnable() {
-                private final int slot = slotValue;
-
                 @Override
                 public void run() {
-                    if (paused) {
+                    if (!pendingInterstitialRequests.remove(request)) {
+                        return;
+                    }
+                    if (paused && loadGeneration == interstitialGeneration) {
                         paused = false;
-                        if (interstitial != null && interstitial.d()) {
-                            adContainer.onBannerRequestCompleted(1, n, slotValue, Smaato.this, null);
-                        }
-                        else {
-                            adContainer.onBannerRequestCompleted(2, n, slotValue, Smaato.this, "BIG+ timeout(" + placementId + ")");
-                            onSlotCleared(slotValue);
-                        }
-                    }
-                    else if (placementIndex != slot || !startsLoad) {
-                        if (interstitial != null && interstitial.d()) {
-                            adContainer.onBannerRequestCompleted(1, n, slotValue, Smaato.this, null);
-                        }
-                        else {
-                            adContainer.onBannerRequestCompleted(2, n, slotValue, Smaato.this, "BIG+ timeout(" + placementId + ")");
+                    }
+                    if (interstitial != null && interstitial.d()) {
+                        adContainer.onBannerRequestCompleted(1, n, slotValue, Smaato.this, null);
+                    }
+                    else {
+                        adContainer.onBannerRequestCompleted(2, n, slotValue, Smaato.this, "BIG+ timeout(" + placementId + ")");
+                        if (!paused) {
                             onSlotCleared(slotValue);
                         }
                     }
